The photo wall, fans, follow, visitor, blacklist and activity message lists in `UserApi` let a caller choose the page but not how many entries that page holds, although the friend list already accepts a size. A screen that needs a short preview or a longer first page has to take whatever the server returns. Let callers of these six lists optionally choose the page size. Calls that don't choose one must compile as they do today and send exactly the same request. Document the option, including what leaving it out means and that the friend list always needs a size.

Six GET methods here are paged but fix only half of the paging request. `photoWall`, `fansList`, `followList`, `userVisit`, `userBlackList` and `activityNewsList` all declare `@Query("page") page: Int`, and none of them has a parameter for the number of entries. The size of a page is therefore entirely the server's decision, and a caller that wants three visitors for a preview has to fetch a full page and discard the rest.

`friendList` already shows the convention for this API: it sends `page_size` next to `page`, and it returns the same `FriendBean` as the fans and follow lists. I reuse that query key for all six methods instead of introducing another one. Whether each of the six endpoints honours `page_size` is a server matter that the interface cannot prove, so it still has to be checked per endpoint before a screen relies on it. An endpoint that doesn't know the key will probably ignore it.

The parameter has to be optional. Copying the `friendList` form, a plain `page_size: Int`, would break every existing call to these methods. I declare `pageSize: Int? = null` as the last parameter in each signature, because positional arguments then keep their meaning. `UserRepository` calls `activityNewsList(source,page)` positionally, and that call still compiles with `pageSize` filled in as null. For `userBlackList`, last means after `keyword` and not next to `page`, since inserting it between the two would shift the keyword argument.

The default is null and not a number. Retrofit omits a `@Query` whose value is null, so null means that the key is absent and the server keeps choosing the size. A numeric default such as 20 would look friendlier, but it would change the request of every existing caller, and possibly the number of rows they receive, without anyone asking for it. Nothing in these signatures tells me what the server's own size is, so I don't want to write a guess into the contract.

Two examples show the effect. Today `photoWall("42", 2)` sends `/api/user/photo/wall?user_id=42&page=2`, and there is no way to express a size. With the new parameter the same call produces the same URL, because `pageSize` is null. `photoWall("42", 2, 30)` does not compile today, and afterwards it sends `/api/user/photo/wall?user_id=42&page=2&page_size=30`. In the same way `userVisit(1)` stays `/api/user/visit?page=1`, while `userVisit(1, 3)` becomes `/api/user/visit?page=1&page_size=3`.

I considered separate methods for the sized variants, which would leave the present signatures untouched. That would mean two names for one path in six places, and the two declarations could drift apart when an endpoint changes. One method with an optional query keeps a single declaration per endpoint. For the Kotlin name I use `pageSize`, because these methods already map snake_case keys to camelCase parameters, as in `@Query("online_status") onlineStatus`. The key on the wire stays `page_size`.

Source compatibility covers ordinary calls, but not everything. A hand-written fake that implements `UserApi` has to add the parameter to its overrides, and a mock that stubs one of these methods with explicit matchers may need one more. The JVM signatures also change, so any module compiled against the interface has to be rebuilt. I don't know of such fakes, so this remains to be checked when the whole project is built.

The interface doesn't validate the size. A value of 0 or a negative number goes into the query as it is, and the server decides what to do with it; a Retrofit declaration has no place for a range check. The more likely mistake is changing the size halfway through a list. If page 1 is loaded with 3 entries and page 2 with 30, a server that counts offsets in pages of the requested size skips entries 4 to 30. The header comment therefore asks callers to keep one size for all pages of a list.

The documentation has to make the difference between the two forms plain. On the six methods the comment says that a null `page_size` is not sent and the server decides, while `friendList` gets a note that its `page_size` is mandatory. Its signature and request stay as they are. The header comment of the interface states the null rule once in general terms, next to the existing sentences about how GET and POST arguments are declared.

A test should run the interface against a local mock HTTP server and look at the recorded request path. For each of the six methods, a call without a size must carry no `page_size` key at all, not even an empty one, and a call with a size must carry exactly that number. `userBlackList` deserves a case that passes all three arguments positionally, so that a later reordering of `keyword` and `pageSize` is caught. Decoding needs no new case, because the response types don't change.

@@ -5,8 +5,10 @@
  * present, is a NewBaseModel wrapping the endpoint's payload type. Reads use GET with @Query
  * arguments. Writes use POST with @FormUrlEncoded and @Field or @FieldMap, and deletePhoto uses
  * DELETE with a query id. POSTs that carry no field leave out @FormUrlEncoded, because Retrofit
- * refuses a form-encoded method without one. The methods share no state and may be called in any
- * order.
+ * refuses a form-encoded method without one. Paged GETs that declare pageSize as Int? = null send
+ * page_size only when the caller passes a value; null leaves the key out of the query, so the
+ * server picks the size. Callers should keep one size for all pages of a list. The methods share
+ * no state and may be called in any order.
  */
 package live.vopa.base.net.user
 
@@ -126,12 +128,15 @@
     /**
      * 获取相册
      * user_id    -	用户ID
-     *
+     * page    -	页码
+     * page_size    -	每页数量，可选
+     *                  为 null 时不携带该参数，由服务端决定
      */
     @GET("/api/user/photo/wall")
     suspend fun photoWall(
         @Query("user_id") userId: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
     ): Response<NewBaseModel<PhotoWallResp>>
 
 
@@ -169,24 +174,36 @@
 
     /**
      * 粉丝列表
+     * online_status    -	在线状态
+     * page    -	页码
+     * page_size    -	每页数量，可选
+     *                  为 null 时不携带该参数，由服务端决定
      */
     @GET("/api/user/fans")
     suspend fun fansList(
         @Query("online_status") onlineStatus: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
     ): Response<NewBaseModel<FriendBean>>
 
     /**
      * 关注列表
+     * online_status    -	在线状态
+     * page    -	页码
+     * page_size    -	每页数量，可选
+     *                  为 null 时不携带该参数，由服务端决定
      */
     @GET("/api/user/follow")
     suspend fun followList(
         @Query("online_status") onlineStatus: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
     ): Response<NewBaseModel<FriendBean>>
 
     /**
      * 好友列表
+     * page    -	页码
+     * page_size    -	每页数量，必传
      */
     @GET("/api/user/friend")
     suspend fun friendList(@Query("page")page:Int, @Query("page_size") page_size:Int): Response<NewBaseModel<FriendBean>>
@@ -201,9 +218,15 @@
 
     /**
      * 来访
+     * page    -	页码
+     * page_size    -	每页数量，可选
+     *                  为 null 时不携带该参数，由服务端决定
      */
     @GET("/api/user/visit")
-    suspend fun userVisit(@Query("page") page: Int): Response<NewBaseModel<List<ComeUserResp>>>
+    suspend fun userVisit(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
+    ): Response<NewBaseModel<List<ComeUserResp>>>
 
 
     /**
@@ -350,11 +373,16 @@
 
     /**
      * 获取黑名单
+     * page    -	页码
+     * keyword    -	搜索关键字
+     * page_size    -	每页数量，可选
+     *                  为 null 时不携带该参数，由服务端决定
      */
     @GET("/api/user/black")
     suspend fun userBlackList(
         @Query("page") page: Int,
-        @Query("keyword") keyword: String
+        @Query("keyword") keyword: String,
+        @Query("page_size") pageSize: Int? = null
     ): Response<NewBaseModel<List<BlackListSectionBean>>>
 
     /**
@@ -441,11 +469,16 @@
 
     /**
      * 获取活动消息
+     * source    -	消息来源
+     * page    -	页码
+     * page_size    -	每页数量，可选
+     *                  为 null 时不携带该参数，由服务端决定
      */
     @GET("/api/user/news/list")
     suspend fun activityNewsList(
         @Query("source") source: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int? = null
     ): Response<NewBaseModel<NewsListBean>>
 
     /**
